The admin "toggle topic" action is too easy to trigger and reports itself badly. One tap on a topic sends the enable/disable request straight away with no confirmation. The progress text always says a deletion is being requested, even when the topic is being re-enabled. A failed request is not passed to the error handler. When the topic has no stored row, the status event is never posted, so other screens never learn about the change. Admins should confirm the action first, see wording that matches it, get errors reported, and every screen should hear about the new state.

Today toggleTopicEnabled(topicId, isEnabled) builds an edit request at once. It calls editTopic on the TopicController service with the cache key TextBuilder.join("ITEM", topicId) and parameters carrying iId and enable(!isEnabled). The RequestCallback shows "جاري طلب الحذف.." in onRequestStart and hides it in onRequestFinish. In onRequestSuccess, once BaseResponse.checkResponse passes, it posts a FavoritesRefreshEvent and a RefreshEvent. Then, inside one try, it deletes the TTopic row with that id and posts a StatusEvent with the new state.

I see four problems in that block. First, nothing stands between the admin's tap and the server. TopicItemView calls activity.toggleTopicEnabled(topicId, topicEnabled) directly from its item, so a stray touch on a list row disables a topic. The ban action right above, showBanDialog, already goes through a MaterialDialog with "موافق" and "الغاء" buttons. That makes the topic action the odd one out among the admin actions.

Second, the progress message is fixed. For isEnabled false the request turns the topic back on, yet the admin still reads that a deletion is being requested.

Third, the callback has no onRequestFailure. disableUser hands its failures to ErrorHandler.handle(e, null), but the topic toggle does not. What happens on a network error is left to whatever the base RequestCallback does, which is probably nothing the admin sees. The dialog just closes, and it is unclear whether anything happened.

Fourth, the comment in the success branch admits the flaw itself. If no row has the id, findFirst returns null and deleteFromRealm throws. The catch then also skips the StatusEvent. The server has changed the state, but listeners of StatusEvent are never told. A topic that was only ever shown from a fresh server list, and never stored, is exactly the case where this happens.

I want the public method to keep its name and signature, because TopicItemView relies on it. It should become the confirmation step. toggleTopicEnabled will build a MaterialDialog.Builder the same way showBanDialog does, with "موافق" and "الغاء" and END gravity, which suits the right-to-left text. The title and content name the action that will be taken. When isEnabled is true they read "تعطيل الموضوع" and "هل تريد تعطيل هذا الموضوع؟", and when it is false they read "تفعيل الموضوع" and "هل تريد تفعيل هذا الموضوع؟". Only onPositive starts the request. The negative button just closes the dialog, and no request is sent.

I could instead put the confirmation in TopicItemView, but the admin actions live in this base class, and other screens can probably toggle topics too. Keeping the prompt here means every caller gets it. The request itself moves into a separate protected method, sendTopicEnabled(topicId, enable). It takes the already inverted state, so the double negation of !isEnabled happens in exactly one place. A subclass that has already confirmed through its own UI can also call it directly.

The progress text in sendTopicEnabled depends on enable. When enable is false, which is the disabling case, I keep the existing "جاري طلب الحذف.." because disabling removes the topic from view and the wording fits. When enable is true it shows "جاري طلب التفعيل..". The failure branch reuses the exact call disableUser makes, ErrorHandler.handle(e, null), so both admin actions report errors the same way. onRequestFinish still hides the progress, so the dialog closes after both success and failure, as before.

For the local row I pull the deletion into a small private method, removeLocalTopic. Inside the transaction it looks the row up with the same query, where(TTopic.class).equalTo("pk_i_id", Long.valueOf(topicId)).findFirst(), and deletes it only when it is not null. It still keeps a try/catch with printStackTrace around the transaction, in the file's usual style, but that catch now covers only the Realm work. The StatusEvent is posted after removeLocalTopic returns, outside any try, so a missing row or a failed transaction can no longer swallow the notification.

The order stays as it was: FavoritesRefreshEvent, RefreshEvent, local removal, then StatusEvent. I do not change whether the row is deleted when a topic is enabled, because other screens may depend on that. I only make the deletion safe when there is nothing to delete.

Take toggleTopicEnabled(42, true) where topic 42 has no stored row. Today the request goes out immediately with enable false, and the progress reads "جاري طلب الحذف..". On success the two refresh events are posted, findFirst gives null, the delete throws, and the StatusEvent with (42, false) is never posted. With the new lines, a dialog titled "تعطيل الموضوع" appears first. After "موافق" the same request goes out with the same message. On success the refresh events are posted, removeLocalTopic finds nothing and does nothing, and StatusEvent(42, false) is posted.

Now take toggleTopicEnabled(7, false) when the server call fails. Today the admin sees "جاري طلب الحذف.." flash and disappear with no explanation. With the new lines the dialog reads "تفعيل الموضوع". After confirmation the progress reads "جاري طلب التفعيل..", and the failure goes through ErrorHandler.handle.

A confirmation dialog brings one new lifecycle problem. If the activity is destroyed while the prompt is open, for example by a rotation or by a CountriesRefreshEvent, which calls finish(), the dialog would leak its window. onDestroy already calls hideProgress first for exactly this reason. So I keep the dialog that builder.show() returns in a package-level field, topicConfirmDialog, next to progressDialog. onDestroy dismisses it too, when it is showing, right after hideProgress, and I reword that comment to mention both dialogs.

A few edge cases remain. If the admin confirms and the activity dies before the callback, the spice manager is stopped in onDestroy as before. The callback behaviour there does not change. Calling toggleTopicEnabled a second time while a prompt is up replaces the stored reference, but the dialog is modal, so that should not happen in practice. sendTopicEnabled still goes through getSpiceManager, so screens that return false from hasSpiceService still get the same RuntimeException, now on confirmation rather than on tap. I also update the class header and the method comments so they describe the confirmation and the always-posted status event.

A test should pin down several things. Invoking toggleTopicEnabled sends no request until the positive button is pressed, and the negative button sends none. The parameter sent is the inverse of isEnabled. The progress text matches the direction. A success with no stored row still posts StatusEvent with the new state. A failure reaches ErrorHandler. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,9 +1,10 @@
 /*
  * Base screen that gives subclasses a RoboSpice request manager, one reusable progress dialog, a
  * per-screen cache of user nicknames, and admin actions that ban users or toggle topics. onCreate
- * builds the manager and dialog before the onSetup hook runs, and onDestroy hides the dialog and
- * stops the manager. The admin actions show progress while a request runs. On success they store
- * the result in Realm and post events so other screens can refresh.
+ * builds the manager and dialog before the onSetup hook runs, and onDestroy hides the dialogs and
+ * stops the manager. Both admin actions ask for confirmation first, show progress while a request
+ * runs and report failures. On success they update Realm and post events so other screens can
+ * refresh.
  */
 package app.base;
 
@@ -86,6 +87,11 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Confirmation shown by toggleTopicEnabled. Kept so onDestroy can dismiss it with the window.
+     */
+    MaterialDialog topicConfirmDialog;
+
     protected void onSetup() {
     }
 
@@ -117,17 +123,34 @@
     }
 
     /**
-     * Sends the opposite of isEnabled as the new state. On success it removes the local topic row
-     * and posts refresh and status events.
+     * Asks the admin to confirm, then sends the opposite of isEnabled as the new state. The prompt
+     * names the action that will be taken. Cancelling sends nothing.
      */
     public void toggleTopicEnabled(final long topicId, final boolean isEnabled) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(BaseActivity.this);
+        builder.title(isEnabled ? "تعطيل الموضوع" : "تفعيل الموضوع");
+        builder.content(isEnabled ? "هل تريد تعطيل هذا الموضوع؟" : "هل تريد تفعيل هذا الموضوع؟");
+        builder.titleGravity(GravityEnum.END);
+        builder.contentGravity(GravityEnum.END);
+        builder.positiveText("موافق");
+        builder.negativeText("الغاء");
+        builder.onPositive((dialog, which) -> sendTopicEnabled(topicId, !isEnabled));
+        topicConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends enable as the new state of the topic without asking. The progress text says which
+     * action runs and failures go to the error handler. On success it posts refresh events,
+     * removes the local topic row when one exists and always posts the status event.
+     */
+    protected void sendTopicEnabled(final long topicId, final boolean enable) {
 
         ApiClient.getService(TopicController.class).editTopic(getSpiceManager(), TextBuilder.join("ITEM", topicId),
-                new ApiParam.Builder().iId("" + topicId).enable(!isEnabled).getParams(), new RequestCallback() {
+                new ApiParam.Builder().iId("" + topicId).enable(enable).getParams(), new RequestCallback() {
                     @Override
                     public void onRequestStart() {
                         try {
-                            showProgress("جاري طلب الحذف..");
+                            showProgress(enable ? "جاري طلب التفعيل.." : "جاري طلب الحذف..");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,22 +166,40 @@
                     }
 
                     @Override
+                    public void onRequestFailure(SpiceException e) {
+                        ErrorHandler.handle(e, null);
+                    }
+
+                    @Override
                     public void onRequestSuccess(Object response) {
                         BaseResponse result = (BaseResponse) response;
                         if (BaseResponse.checkResponse(result, true, BaseActivity.this)) {
                             new FavoritesRefreshEvent().post();
                             new RefreshEvent().post();
-                            try {
-                                // If no row has this id, findFirst gives null and the delete
-                                // throws. The catch then also skips the StatusEvent below.
-                                RealmHelper.executeTransaction(realm -> realm.where(TTopic.class).equalTo("pk_i_id", Long.valueOf(topicId)).findFirst().deleteFromRealm());
-                                new StatusEvent(topicId, !isEnabled).post();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            removeLocalTopic(topicId);
+                            // Posted even when no row was stored, so listeners always learn the
+                            // new state.
+                            new StatusEvent(topicId, enable).post();
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the stored row of the topic. Does nothing when no row has this id, and a failed
+     * transaction is only printed.
+     */
+    private void removeLocalTopic(final long topicId) {
+        try {
+            RealmHelper.executeTransaction(realm -> {
+                TTopic topic = realm.where(TTopic.class).equalTo("pk_i_id", Long.valueOf(topicId)).findFirst();
+                if (topic != null) {
+                    topic.deleteFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,8 +330,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog while the activity still has its window.
+        // Dismisses the dialogs while the activity still has its window.
         hideProgress();
+        if (topicConfirmDialog != null && topicConfirmDialog.isShowing()) {
+            topicConfirmDialog.dismiss();
+        }
         AppBootstrap.unregisterSubscriber(this);
         try {
             // The manager is stopped only if it was created and started.
